When a text segment cannot get font metrics, it fails with a bare NullPointerException and no clue about which text caused it. A segment built without a run fails the same way. If the paragraph has no metrics, or East Asian text needs fallback metrics that the paragraph lacks, construction may appear to succeed. It then breaks later, far from the cause, when leading, ascent or descent is read. These failures should happen at the point of cause, with a message naming the segment's text and script and saying which piece was missing. Successful layouts must behave exactly as they do now.

The constructor stores the run, text and token type, detects the script, and then calls initMetrics. That method runs resolveMetrics and then the subclass's layout. resolveMetrics asks the paragraph for its metrics. When the script is EAST_ASIAN and the font info does not support East Asian text, it swaps to the paragraph's fallback metrics. At the end there is an `if (metrics == null) return;`, which suggests a missing-metrics case was expected. That check does nothing useful. It is the last statement, so returning early and falling through behave the same. It also comes too late to protect the dereference above it.

This produces several failure modes, and none of them explains itself. If the run is null, getParagraph calls `run.getParagraph()` and throws a NullPointerException from inside the constructor. If the run has no paragraph, resolveMetrics dereferences null. If the paragraph returns null metrics and the text is East Asian, `metrics.getFontInfo()` throws at once. If the text is Latin, the short-circuit skips that call, so the segment is built with null metrics. The failure then probably surfaces in the subclass layout(), or later still in getLeading, getDescent or getAscent, which all dereference the field directly. The same deferred failure happens when the fallback metrics are null: the field becomes null and the method returns quietly.

Take the text "漢字" in a paragraph whose font does not support East Asian text and whose getFallbackMetrics returns null. Today detectScript returns EAST_ASIAN, metrics is first the paragraph's, and then it becomes null. The final check returns, and the first read of getLeading (for example from toRenderInfo, which builds its TextSize from getLeading) throws a message-less NullPointerException. After the change, construction stops inside resolveMetrics with an IllegalStateException. It reads "Cannot resolve metrics for text segment "漢字" (script EAST_ASIAN, token …): font does not support East Asian text and paragraph has no fallback metrics", with the token type printed through its own string form. Now take "abc" in a paragraph whose getMetrics returns null. Today the segment is built with null metrics and fails somewhere later. After the change it fails in the constructor with "... paragraph has no metrics".

I want the message to say which segment failed, because a layout pass creates many of these and a stack trace alone does not tell which run or paragraph was bad. The text is the most useful identifier, and the script explains why the fallback path was taken. Segment text can be a whole line, so I quote it and cut it at a fixed length of 32 characters, adding an ellipsis. A null text prints as a placeholder rather than the word null inside quotes. The helper that quotes the text is static, because the constructor uses it before describe() has anything to work with. describe() is an instance method that adds the script and the token type.

For the missing run I throw IllegalArgumentException from the constructor before anything is assigned, because that is a bad argument from the caller. getParagraph can also be reached after setRun(null), so it gets its own IllegalStateException naming the segment. The two cases differ: one is a bad construction call, the other is a segment that lost its attachment later. The constructor already sets script and tokenType before initMetrics, so describe() reports real values by the time resolveMetrics can fail.

In resolveMetrics I fetch the paragraph once into a local and check it. I check the primary metrics before anything reads them, and I check the font info only on the East Asian path, since that is the only place it is dereferenced. After switching to the fallback metrics, I check that result too. Each of the four conditions gets its own reason after a shared "Cannot resolve metrics for ..." prefix, so a message alone tells someone whether the paragraph, its metrics, its font info or its fallback is to blame. The useless trailing null check goes away, since every null path now throws before it.

I considered a softer option for the fallback case: keep the primary metrics when no fallback exists, so East Asian text would at least render in the wrong font. The code does hint at this, since the primary metrics are already in hand. But that would quietly change what gets measured and drawn, and the task is about reporting failures, not changing layout results. A segment that cannot be measured is an error, and it is reported as one.

I also considered leaving construction lenient and only adding checks in the accessors. That keeps the symptom far from the cause. The accessor failure would show up during rendering or line breaking, where the paragraph context is gone. Failing in the constructor points at the run and paragraph being laid out. That said, metrics is a public field and could be set to null from outside after construction. So getLeading, getDescent and getAscent also go through a small method that throws a named IllegalStateException instead of dereferencing null. toRenderInfo passes the metrics into TextRun2, and it uses the same method so it never hands a null on silently.

Whether subclass layout() implementations ever ran usefully with null metrics still has to be checked. Probably they did not, given that every accessor here dereferences the field. If one did, the new constructor check turns a quiet null segment into an exception. I think that is the right outcome, because such a segment would throw the first time its height was asked for.

For segments that resolve metrics today, nothing changes. The same paragraph metrics are chosen, the same fallback swap happens under the same condition, and the accessors return the same values. The only difference is that getParagraph is called once in resolveMetrics instead of up to twice, which should have no effect for a run whose paragraph does not change between two calls in a row. The detectScript and getScriptOfChar logic, the render-info construction and toString stay as they are. The other class named TextSegment, which the RTF writer creates with no arguments, is evidently a different type, since this one is abstract with only a three-argument constructor, so it is not affected.

The exceptions thrown are unchecked, in line with how the file handles failures now; it declares nothing. Callers that catch NullPointerException around segment creation would now see IllegalArgumentException or IllegalStateException. Catching NPE for this would be unusual, and the task asks for exactly this clearer signal.

A test should build a segment with a null run and check that IllegalArgumentException is thrown and that its message includes the quoted text. It should stub a paragraph returning null metrics for Latin text and check that the constructor, not a later getLeading call, throws with "paragraph has no metrics". It should stub an East Asian case with null font info, and another with unsupported font info plus null fallback metrics, and check each reason and that "EAST_ASIAN" appears in the message. It should check that text longer than 32 characters is cut with an ellipsis. Finally, it should check that a well-formed Latin segment and a fallback-resolved East Asian segment return the same leading, ascent and descent as before.

One detail: describe() reads the script field directly, so even for an empty text the message shows LATIN, which matches what detectScript returns for empty input. The quote helper checks for null before taking the length, so a null text does not cause a new NullPointerException while the message is being built.

@@ -9,6 +9,8 @@
     private double height;
     public TextMetrics metrics;
     private TokenType tokenType;
+    // 错误信息中引用文本的最大长度
+    private static final int MAX_QUOTED_LENGTH = 32;
 
     @Override
     public TokenType getTokenType() {
@@ -61,10 +63,17 @@
     }
 
     public LayoutParagraph getParagraph() {
+        if (run == null) {
+            throw new IllegalStateException(describe() + " is not attached to a run");
+        }
         return run.getParagraph();
     }
 
     public TextSegment(RunElement run, String text, TokenType tokenType) {
+        if (run == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create text segment " + quote(text) + ": run is null");
+        }
         this.run = run;
         this.text = text;
         this.tokenType = tokenType;
@@ -73,14 +82,32 @@
     }
 
     private void resolveMetrics() {
-        metrics = getParagraph().getMetrics();
-        if (script == ScriptType.EAST_ASIAN && !metrics.getFontInfo().supportsEastAsian()) {
-            // 东亚文字且当前度量不支持时, 改用段落的备用度量
-            metrics = getParagraph().getFallbackMetrics();
-        }
-
+        final LayoutParagraph paragraph = getParagraph();
+        if (paragraph == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve metrics for " + describe() + ": run has no paragraph");
+        }
+
+        metrics = paragraph.getMetrics();
         if (metrics == null) {
-            return;
+            throw new IllegalStateException(
+                    "Cannot resolve metrics for " + describe() + ": paragraph has no metrics");
+        }
+
+        if (script == ScriptType.EAST_ASIAN) {
+            if (metrics.getFontInfo() == null) {
+                throw new IllegalStateException(
+                        "Cannot resolve metrics for " + describe() + ": paragraph metrics have no font info");
+            }
+            if (!metrics.getFontInfo().supportsEastAsian()) {
+                // 东亚文字且当前度量不支持时, 改用段落的备用度量
+                metrics = paragraph.getFallbackMetrics();
+                if (metrics == null) {
+                    throw new IllegalStateException(
+                            "Cannot resolve metrics for " + describe()
+                                    + ": font does not support East Asian text and paragraph has no fallback metrics");
+                }
+            }
         }
     }
 
@@ -95,7 +122,7 @@
         final Color2 ink = getParagraph().getForeColor();
         final Color2 backColor = getParagraph().getBackColor();
         final TextRun2 run = new TextRun2(
-                this.metrics,
+                requireMetrics(),
                 ink,
                 backColor,
                 position, this.getText(),
@@ -154,19 +181,26 @@
         return script;
     }
 
+    private TextMetrics requireMetrics() {
+        if (this.metrics == null) {
+            throw new IllegalStateException("No metrics available for " + describe());
+        }
+        return this.metrics;
+    }
+
     @Override
     public double getLeading() {
-        return this.metrics.getLeading();
+        return requireMetrics().getLeading();
     }
 
     @Override
     public double getDescent() {
-        return this.metrics.getDescent();
+        return requireMetrics().getDescent();
     }
 
     @Override
     public double getAscent() {
-        return this.metrics.getAscent();
+        return requireMetrics().getAscent();
     }
 
     @Override
@@ -178,4 +212,20 @@
     public String toString() {
         return getText();
     }
+
+    // 生成用于错误信息的片段描述
+    private String describe() {
+        return "text segment " + quote(text) + " (script " + script + ", token " + tokenType + ")";
+    }
+
+    // 为错误信息引用文本, 过长时截断
+    private static String quote(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
 }
